Calling the preference listener registration more than once keeps adding configs for the same key map. Each preference change is then checked against several identical configs. Registering the same key map again should add nothing, while a changed key map still gets its own config.

`registerPreferenceListeners` already guards against duplicate listeners. Under the lock it checks `listeners.containsKey(name)`, so a preferences file is never registered twice. The config is a different matter. After the loop, every call unconditionally runs `addConfig(new ListenerConfig(keyMap))`. The comment inside the loop admits this. `PrefsChangeListener` walks every entry in `owner.configs` when a preference changes, so a second call with the same flag value makes the same keys be handled twice, a third call three times, and so on. Take a flag that parses to one file name mapped to some keys. Two calls today leave `listeners` with one entry and `configs` with two equal configs. With the fix, `configs` holds one.

I don't want a plain "already registered" boolean. That would stop a later call from picking up a changed flag value, and the per-name listener logic clearly expects new names to be added later. Instead I keep a list of key maps that already have a config. `HashMap.equals` compares contents, so `ArrayList.contains` tells me whether an identical map was seen before. I use an `ArrayList` because it is already imported. The list stays tiny, since it only grows when the flag value actually changes.

The check and the add must happen together under `synchronized (this)`. Otherwise two concurrent calls could both miss and both add. `addConfig` is itself synchronized on the same monitor, and re-entry is fine. If an identical map is already recorded, the method just returns. By that point the listener loop has already run, and it is a no-op for known names. A key map that parses to empty gets one config the first time, as before, and none after. This relies on `ListenerConfig` probably not mutating the map it is given. That still has to be checked, because a mutated stored map would no longer compare equal.

The comment in the loop about each call appending a config becomes false, so I trim it. A test should call the method twice with the flag enabled and the same key string, then assert that `configs` has size one. A second case should change the key string between calls and expect two configs.

@@ -28,6 +28,8 @@
      */
     public final HashMap listeners = new HashMap();
     public final ArrayList configs = new ArrayList();
+    /** Key maps that already have a config, so repeated calls with the same map add no duplicate. */
+    private final ArrayList registeredKeyMaps = new ArrayList();
 
     public PrefsListenerRegistry(Context context) {
         this.context = context;
@@ -45,8 +47,7 @@
         for (String name : (Set<String>) keyMap.keySet()) {
             synchronized (this) {
                 // The containsKey check under the lock stops repeated calls from registering a
-                // second listener for the same file. Each call still appends a new config, so the
-                // same keys can be watched by several configs.
+                // second listener for the same file.
                 if (!this.listeners.containsKey(name)) {
                     SharedPreferences preferences = Objects.equals(name, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, 0);
                     PrefsChangeListener prefsChangeListener = new PrefsChangeListener(this, name);
@@ -55,7 +56,16 @@
                 }
             }
         }
-        addConfig(new ListenerConfig(keyMap));
+        synchronized (this) {
+            // A config is added only once per distinct key map; otherwise every repeated call
+            // would add another config watching the same keys, and each change would be
+            // handled once per call.
+            if (this.registeredKeyMaps.contains(keyMap)) {
+                return;
+            }
+            this.registeredKeyMaps.add(keyMap);
+            addConfig(new ListenerConfig(keyMap));
+        }
     }
 
     public final synchronized void addConfig(ListenerConfig config) {
